The job-post form treats spaces as real input. A name made only of spaces counts as filled in, and a contact number that is too short passes the length rule once spaces pad it. Blank-only answers should count as empty, spaces should not count towards the contact number's length, and values should be submitted without leading or trailing whitespace, so that posts carry usable details.

When the network is connected, the listener copies the text of thirteen inputs into the activity's fields exactly as typed. The rules that follow work on those raw strings, so whitespace is as good as content to them. A last name of three spaces is a string of length 3, not an empty one, and the case the comment describes, an empty last name giving "Please enter last name", is not reached for it. The contact rule has the same flaw in another form: it compares `contactNumber.length()` with 10, and every space adds to that length.

I want to trim at the point where the inputs are read, not inside each condition. The fields hold what the checks judge and, since they live on the activity, probably also what the request is built from. Trimming only in the conditions would reject blank answers but still let " Asha " go out with its padding. Trimming on reading settles both at once and leaves the conditions as they stand. I apply it to all thirteen inputs, because treating some differently would leave the same gap in the provider or the seeker part of the form.

Trimming does not deal with spaces inside a number. With "98765 4321" the present comparison sees ten characters and accepts it, although there are only nine digits; trimming changes nothing there. So the length rule has to measure the number with its whitespace taken out, which gives 9 and leads to "Please enter valid contact number". "98765 43210" has eleven characters and ten digits, so it passes today and still passes. I remove the whitespace only for the measurement, so a number typed in groups keeps its inner spacing in `contactNumber`. I am not turning this into a digits-only rule: someone may type a plus sign or hyphens, and refusing those would be a separate decision.

Ten spaces in the contact input are a useful second example. Today the string has length 10 and gets past the length rule. Afterwards the field is an empty string, so the user should get "Please enter contact number", the message that comes just before the length rule. An email with a trailing space, which keyboards often leave after a suggestion, is probably turned away by the address pattern at present; once trimmed it should be accepted, which is a welcome side effect. `trim()` leaves a non-breaking space alone, and I accept that for typed input.

The inputs themselves are not rewritten, so the user still sees what was typed after a failed check. The header comment says each input is copied, so it should mention the trimming. A test should pin down a blank-only last name, ten spaces as a contact number, "98765 4321" rejected, "98765 43210" accepted with its space kept, and a padded first name stored without the padding.

@@ -1,6 +1,6 @@
 /*
  * Validates and submits the job-post form when the send view is clicked. It hides the keyboard
- * first. Then, only if the network is connected, it copies each input into PostJobActivity's
+ * first. Then, only if the network is connected, it copies each input, trimmed, into PostJobActivity's
  * string fields and runs an ordered chain of checks that stops at the first failure. It either
  * shows that failure's message or enqueues the postJob call, with PostJobCallback handling the
  * reply. Provider fields are required when postTypeCode is "1", and seeker fields when it is "0".
@@ -34,19 +34,21 @@
 		// When offline, no input is read and only the no-internet message is shown.
 		if (activity.isNetworkConnected())
 		{
-			activity.firstName=activity.binding.firstName.getText().toString();
-			activity.lastName=activity.binding.lastName.getText().toString();
-			activity.contactNumber=activity.binding.contact.getText().toString();
-			activity.email=activity.binding.email.getText().toString();
-			activity.address=activity.binding.address.getText().toString();
-			activity.salary=activity.binding.expSalary.getText().toString();
-			activity.experience=activity.binding.experience.getText().toString();
-			activity.workingHours=activity.binding.hour.getText().toString();
-			activity.numOfRequirement=activity.binding.noOfRequests.getText().toString();
-			activity.description=activity.binding.description.getText().toString();
-			activity.seekHours=activity.binding.hourSeeker.getText().toString();
-			activity.seekSalary=activity.binding.currentSalarySeeker.getText().toString();
-			activity.seekExperience=activity.binding.seekerExperience.getText().toString();
+			// Trimmed here so that a blank-only input counts as empty in the checks below and no
+			// padding is kept in the fields.
+			activity.firstName=activity.binding.firstName.getText().toString().trim();
+			activity.lastName=activity.binding.lastName.getText().toString().trim();
+			activity.contactNumber=activity.binding.contact.getText().toString().trim();
+			activity.email=activity.binding.email.getText().toString().trim();
+			activity.address=activity.binding.address.getText().toString().trim();
+			activity.salary=activity.binding.expSalary.getText().toString().trim();
+			activity.experience=activity.binding.experience.getText().toString().trim();
+			activity.workingHours=activity.binding.hour.getText().toString().trim();
+			activity.numOfRequirement=activity.binding.noOfRequests.getText().toString().trim();
+			activity.description=activity.binding.description.getText().toString().trim();
+			activity.seekHours=activity.binding.hourSeeker.getText().toString().trim();
+			activity.seekSalary=activity.binding.currentSalarySeeker.getText().toString().trim();
+			activity.seekExperience=activity.binding.seekerExperience.getText().toString().trim();
 
 			// Order matters: only the first failing rule is reported, so an empty last name plus a
 			// bad email shows just "Please enter last name".
@@ -62,7 +64,8 @@
 			{
 				message="Please enter contact number";
 			}
-			else if (activity.contactNumber.length()<10)
+			// Spaces inside the number are allowed but do not count towards its length.
+			else if (activity.contactNumber.replaceAll("\\s","").length()<10)
 			{
 				message="Please enter valid contact number";
 			}
